The home body treats every load the same. Whenever isLoading is set, the loading indicator takes over, even if the HomeUiState already holds a user. A reload of a screen that has content therefore wipes the list and brings it back afterwards, which is jarring and probably loses the reader's place.

Keep the list on screen while a reload runs with a user present. The indicator should appear only when there is no user to show yet. This class need not show any other progress sign during such a reload. Loading without a user, the retry message and the idle list stay as they are.

The body picks one of three branches from the HomeUiState: an indicator, a retry message or the list. The first test looks at isLoading alone. The user is fetched just before that test, but it only matters once isLoading has turned out to be false. So the state has four combinations of loading and user that matter here, and the code folds two of them into one: loading with nothing to show, and loading with a user already in hand.

Those two cases deserve different answers. With no user there is nothing to draw, and an indicator is the right thing. With a user there is a complete list to draw, and throwing it away for the length of a reload is a loss with no gain. Each branch opens with its own composer key, 995719042 for loading and 996306120 for the list, so moving between them is a real switch of content. Whatever the composer holds for the list, probably including the scroll position, most likely goes with it.

Take a state with isLoading true and a user present. Under the present condition the value is true, so the group 995719042 is opened and the list is not drawn. When the reload ends and isLoading is false, the list group is opened afresh. Under the new condition isLoading is true but the user is not null, so the result is false. Control passes to the user == null test, which is also false, and the list group 996306120 is opened. When isLoading clears, the same group is opened again, so the reader sees one continuous list.

Now take isLoading true with a null user, which is what I expect on a cold start. The present condition gives true, and the new one gives true as well, so the indicator appears as before. With isLoading false, the new condition is false whatever the user is, exactly like the old one. A null user then leads to the retry message and a present one to the list. Only one of the four combinations changes its outcome, and it is the one the task is about.

I put the condition in a small private static method, isLoadingWithoutUser, and do not reorder the branches so that the user test comes first. Reordering would give the same result, but it would mean moving the whole list branch past the other two for the sake of one extra condition. A named predicate keeps the order of the branches and their keys untouched, and its comment can spell out the combinations where the decision is made.

I also thought about drawing the indicator together with the list during a reload. I leave that out. How two pieces of content would be placed here depends on the parent, and I would have to check that the indicator neither covers the list nor swallows touches. The consequence is that this class itself gives no sign of a reload in progress when a user is present. The list items may be able to show one, since their builder probably has access to the same state, but that is a separate decision and I do not rely on it.

The state is read through state.getValue() separately for the user, for isLoading and for the error. Until now the loading test stood on one field. Once the branch depends on isLoading and user together, they ought to come from one HomeUiState value. I therefore read it once into a local called home and take user, isLoading and error from that. Composition probably already gives a stable view within a pass, so I do not claim a visible fault there. The single read simply makes the agreement plain.

The retry branch keeps its meaning. It is reached only when the loading condition is false and the user is null, and with a null user that condition is false only when isLoading is clear. So the message never appears while a load is running. A state with no user, no error and isLoading false still falls back to GenericError.INSTANCE, as it does today. A reload that fails while the user is kept ends in the list, again as today, because the error is read only under a null user.

One case needs checking outside this class: switching accounts. If the model keeps the previous user in the state while it loads the next one, the previous user's list now stays up until the new value arrives, where the indicator used to hide it. The model should probably clear the user at that point, which then brings the indicator back under the new condition. The constructor does not change, so AttendanceComposablesKt and StatusBannersKt, which both create a HomeContent, need no adjustment, though both get the new reload behaviour.

A test should pin down all four combinations of isLoading and user by the branch drawn. The most useful one goes through a sequence: idle with a user, then isLoading true with the same user, then idle again, asserting that the list is present at each step and the indicator at none. A second sequence starts with a null user and isLoading true, expects the indicator, and then expects either the list or the retry message depending on whether a user arrives. The header comment also has to change, since it says the indicator shows whenever isLoading is set.

@@ -1,10 +1,15 @@
 /*
  * Draws the home body inside the given padding, choosing one of three branches from the
- * HomeUiState in uiState: a loading indicator while isLoading is set, a retry message when no user
- * is present, or a list whose items come from HomeLazyListBuilder. The retry callback and the
- * builder are each read back with composer.N(). Each is replaced through composer.k0() only when a
- * checked input reports a change or the value read back equals b3.o_2.a. Every path returns
- * uh.q_2.a.
+ * HomeUiState in uiState:
+ * - a list whose items come from HomeLazyListBuilder when a user is present, even while isLoading
+ *   is set, so that a reload does not take away content that can already be drawn;
+ * - a loading indicator when no user is present and isLoading is set;
+ * - a retry message when no user is present and isLoading is clear.
+ * The HomeUiState is read once per pass, and the branch and the message both follow from that value.
+ *
+ * The retry callback and the builder are each read back with composer.N(). Each is replaced through
+ * composer.k0() only when a checked input reports a change or the value read back equals
+ * b3.o_2.a. Every path returns uh.q_2.a.
  */
 package app.home;
 
@@ -84,6 +89,17 @@
         this.onRoute = onBannerDismiss;
     }
 
+    /**
+     * Tells whether the loading indicator takes the place of the whole body. That is right only
+     * while there is nothing else to draw:
+     * isLoading set and user null gives true, and the indicator is drawn;
+     * isLoading set and user present gives false, and the list stays during the reload;
+     * isLoading clear gives false, and user alone picks the list or the retry message.
+     */
+    private static boolean isLoadingWithoutUser(HomeUiState home) {
+        return home.isLoading && home.user == null;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         g1_2 paddingValues = (g1_2) obj;
@@ -100,8 +116,13 @@
         // returns false, composer.T() is called and nothing is drawn.
         if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
             g3_2 state = uiState;
-            UserProfile user = ((HomeUiState) state.getValue()).user;
-            if (((HomeUiState) state.getValue()).isLoading) {
+            // One read serves the whole pass. The branch depends on isLoading and user together, and
+            // the retry message on error, so all three are taken from the same HomeUiState.
+            HomeUiState home = (HomeUiState) state.getValue();
+            UserProfile user = home.user;
+            // isLoading alone is not enough to show the indicator: when a user is already present,
+            // switching to this branch would drop the list and build it again after the reload.
+            if (isLoadingWithoutUser(home)) {
                 // Each branch opens with composer.Z and its own key and ends with
                 // composer.p(false), so the three branches stay separate.
                 composer.Z(995719042);
@@ -112,7 +133,9 @@
                 b3.h_2 empty = b3.o_2.a;
                 if (user == null) {
                     composer.Z(995813530);
-                    ErrorInfo error = ((HomeUiState) state.getValue()).error;
+                    // isLoading is clear here, because a missing user with isLoading set is handled
+                    // by the loading branch. The retry message never shows during a running load.
+                    ErrorInfo error = home.error;
                     // A null error falls back to GenericError.INSTANCE, so ErrorMapper.message
                     // never receives null.
                     String message = ErrorMapper.message(error == null ? GenericError.INSTANCE : error, composer);
@@ -132,6 +155,9 @@
                     composer.p(false);
                 } else {
                     composer.Z(996306120);
+                    // A user is present, and isLoading may be set or clear. Both cases share the key
+                    // above, so the list stays in the same group when a reload starts and when it
+                    // ends. This class draws no progress sign of its own during such a reload.
                     p3.r_2 paddedModifier = y1.d_2.x(u1_2.b, paddingValues);
                     SatpamSpacing spacing = dimens;
                     // spacing.lg feeds both the modifier from y1.d_2.A and the arrangement from
